The consumption-detail screen always lands on the first rented warehouse. If the user has picked another warehouse and the activity is recreated, for example after a rotation, the choice is lost. The screen quietly switches back to the first warehouse and shows that warehouse's fares instead.

There is also no way for a caller to open the screen on a particular warehouse. The selected warehouse should survive recreation, and callers should be able to name a warehouse to open on, falling back to the first one when neither applies. When the picker opens, it should show the current warehouse in view.

Today the warehouse selection lives only in the field `wId`, which is a plain private String. The FIVE branch of the callback handles the answer to `getRentedWarehouseLocation`. It refills `mWarehoustList`, takes `mWarehoustList.get(0)`, writes its id into `wId`, labels `tv_station` and calls `loadData`. Nothing else decides the starting warehouse, so the first entry always wins.

When the activity is recreated, `initViews` runs again and `getStationList` fires again. The FIVE branch then unconditionally overwrites whatever was chosen. The user sees the label and totals jump back to another warehouse with no action on their part.

The fix has two sides. The chosen id has to be kept somewhere that survives recreation, and the FIVE branch has to prefer that id over position 0. The file already relies on AndroidAnnotations for `@Extra`, `@ViewById` and `@App`. The natural way to persist a field is therefore `@InstanceState`, not a hand-written `onSaveInstanceState`/`onCreate` pair. I annotate `wId` with it. AndroidAnnotations does not accept private fields for its injected annotations, so `wId` loses the `private` modifier, in the same way `count`, `date` and the other extras are package-private.

I also want a caller to be able to ask for a specific warehouse. A new optional `@Extra String warehouseId` does that. When nobody passes it, it stays null and changes nothing. I deliberately do not copy the extra into `wId` inside `initExtras`. The relative order of extra injection and instance-state restoration in the generated code is something I would rather not depend on. Instead, the FIVE branch resolves the choice when the list arrives, in a fixed order: first the saved `wId`, then `warehouseId`, then position 0. By the time that response comes back, both fields are settled. The user cannot have picked anything earlier, because the popup refuses to open while the list holds fewer than two entries.

Resolving an id to a position needs a small lookup over `mWarehoustList` that compares against `getwId()`. It returns -1 for a null id or no match, so each fallback step is just a check for a negative result. Calling `equals` on the requested id rather than on the bean's id keeps a warehouse with a null id from throwing. The same lookup serves the picker. After the adapter is set, `listView.setSelection` at the current warehouse's position keeps the selected row in view in a long list. That call is skipped when the position is -1.

Take a rented list of A (id w1), B (id w2) and C (id w3). The user picks B and rotates the device. Under the present lines the FIVE branch selects A, labels the station A and loads A's location rows and fare total. Under the new lines the restored `wId` is w2, the lookup gives 1, and B is selected and reloaded. Take a second case with no saved state, a `warehouseId` extra of w3, and the same list. The present lines open on A, and the new lines open on C.

The edge cases fall back cleanly. If the saved or requested id is no longer among the rented warehouses, for example after a rental has ended, both lookups return -1 and the first entry is used, as today. The null and empty-list early returns in the FIVE branch stay exactly where they are, so an empty answer still leaves the screen untouched. The popup item click still sets `wId`, clears both lists and reloads. It now also feeds the saved state, because it writes the same annotated field.

Other things need to change alongside. The FIVE branch's comment currently says the first entry becomes the default, and that is no longer true, so it has to describe the new order. The javadoc on `wId` needs to mention that the value is saved with the instance state. The new extra gets its own comment in the style of the neighbouring extras. No request parameters change, because `loadData` still sends `wId` under the same key. No other screen currently passes the new extra, so existing launches behave as before.

A test should pin down three things. With a saved `wId` that matches a non-first warehouse, the FIVE handling selects that warehouse and requests its list. With only the extra set, the extra's warehouse is chosen. With an unknown or null id, position 0 is chosen and `tv_station` shows the first name. A fourth check could confirm that a list of one warehouse still labels the station and loads, as before.

@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_goods_gl_detail)
@@ -94,6 +95,12 @@
     String commodityId;
     @Extra
     String productCode;
+    /**
+     * Optional id of the warehouse to open on; when it matches one of the rented warehouses and no
+     * saved selection applies, that warehouse is selected instead of the first.
+     */
+    @Extra
+    String warehouseId;
 
     @App
     AppContext mAppContext;
@@ -127,9 +134,11 @@
 
     /**
      * Id of the selected warehouse, sent by loadData; it stays null until the warehouse response
-     * arrives or the user picks one.
-     */
-    private String wId;
+     * arrives or the user picks one. It is kept in the saved instance state, so a recreated screen
+     * has the warehouse response select the same warehouse again.
+     */
+    @InstanceState
+    String wId;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -278,6 +287,10 @@
         ArrayAdapter<RentedWarehouseBean> adapter = new ArrayAdapter<>(mAppContext, R.layout.item_textview, R.id.tv, mWarehoustList);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
+        // Opens the list at the selected warehouse, so it is in view when the list is long.
+        int current = indexOfWarehouse(wId);
+        if (current >= 0)
+            listView.setSelection(current);
         // Passing true makes the popup focusable, so touches outside it or the back key can
         // dismiss it.
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -320,6 +333,20 @@
         request(mAppContext, null, "getRentedWarehouseLocation", new CallBack(this), Constants.ACTIVITY_POSTTYPE_FIVE_KEY);
     }
 
+    /**
+     * Position of the warehouse with the given id in mWarehoustList, or -1 when the id is null or
+     * no entry has it.
+     */
+    private int indexOfWarehouse(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < mWarehoustList.size(); i++) {
+            if (id.equals(mWarehoustList.get(i).getwId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void loadData() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("date", date);
@@ -378,8 +405,10 @@
         public void onResponse(int id, String response) {
             switch (id) {
                 case Constants.ACTIVITY_POSTTYPE_FIVE_KEY:
-                    // FIVE: replaces the warehouse list, then makes the first entry the default
-                    // and loads its lists; a null or empty result leaves the screen unchanged.
+                    // FIVE: replaces the warehouse list, then selects the warehouse kept from the
+                    // saved state, else the one named by the warehouseId extra, else the first
+                    // entry, and loads its lists; a null or empty result leaves the screen
+                    // unchanged.
                     List<RentedWarehouseBean> warehouseList = getBean(response, new TypeReference<BaseBean<List<RentedWarehouseBean>>>() {
                     });
                     if (warehouseList == null)
@@ -388,7 +417,12 @@
                     mWarehoustList.addAll(warehouseList);
                     if (mWarehoustList.isEmpty())
                         return;
-                    RentedWarehouseBean warehouse = mWarehoustList.get(0);
+                    int selected = indexOfWarehouse(wId);
+                    if (selected < 0)
+                        selected = indexOfWarehouse(warehouseId);
+                    if (selected < 0)
+                        selected = 0;
+                    RentedWarehouseBean warehouse = mWarehoustList.get(selected);
                     wId = warehouse.getwId();
                     tv_station.setText(warehouse.getwName());
                     loadData();
